When nudges load successfully, the handling code rebuilds the whole nudge list with every description set to its own value, inside two nested checks. The "converted data" comment therefore describes a conversion that never happens. Simplify the success handling so that it reads as what it does. Visibility, the published content and the treatment of missing or empty nudges must stay the same.

The `BaseResult.Success` branch switches to `appDispatchers.main`, checks that `it.data.data` is not null, then checks in a nested `if` that `nudges` is neither null nor empty. Only then does it set `nudgeVisibility` to true and publish `ShowNudgeView`. Before publishing, it builds `newData` by mapping over the nudges and calling `nudge.copy(description = nudge.description)` on each one. That argument is the value the copy would take by default, so the mapping changes no field. The comment about adding converted data to the new model sends a reader looking for a conversion that isn't there.

I want to drop the mapping and publish the received data directly. I also want to join the two checks into one condition and move the handling into a private suspend function, `showNudges`, which takes the `TrendlyneNudgeResponse`. Flattening the conditions in place would be a smaller step, but the logic would still sit deep inside the `when` in the collector. With its own function, the branch becomes a single call, and the rule about absent nudges can be documented next to the condition that implements it. Holding `response.data` in a local `nudgeData` also removes the repeated `it.data.data` chain.

Take a response whose data holds two nudges described as "A" and "B". The present lines set the flag to true, allocate a second list with two copied nudges, and publish data whose descriptions are still "A" and "B". The new lines set the flag to true and publish the received data, with the same two nudges in the same order. For a response with an empty `nudges` list, the present outer check passes and the inner one fails, so neither the flag nor the state is written. The joined condition is false for that input and has the same effect. Null data fails the first half of the condition, so `nudges` is never read.

One thing does change: `ShowNudgeView` will carry the same object and list that the response holds, instead of a new list of shallow copies. This matters only if an observer modifies the list in place while something else still keeps the response. That is probably not the case, but the observer and the use case should be checked for it. The dispatcher switch has to stay, because both writes happen on the main dispatcher today. Since `showNudges` is a suspend function, the collector still waits for it and can still cancel it when a newer value arrives.

A test should feed a success with two nudges and expect a true flag and a `ShowNudgeView` with those nudges in order. Further cases with null data, a null list and an empty list should expect the flag unchanged and the state still at `Loading`. All of these should hold before and after the simplification, so they protect the behaviour and not the structure.

@@ -78,30 +78,24 @@
                         }
 
                         is BaseResult.Success -> {
-                            // The visibility flag and the state are written on the main
-                            // dispatcher.
-                            withContext(appDispatchers.main) {
-                                // If data is null or the nudge list is null or empty, the state
-                                // stays at Loading and visibility is left unchanged.
-                                if (it.data.data != null) {
-                                    if (!it.data.data.nudges.isNullOrEmpty()) {
-                                        nudgeVisibility.set(true)
-                                        // Add the converted data to the new model.
-                                        val newData = it.data.data.copy(
-                                            nudges = it.data.data.nudges.map { nudge ->
-                                                nudge.copy(
-
-                                                    description = nudge.description
-
-                                                )
-                                            }.toMutableList())
-                                        _state.value = TrendlyneNudgeState.ShowNudgeView(newData)
-                                    }
-                                }
-                            }
+                            showNudges(it.data)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the visibility flag and the state on the main dispatcher. If data is null or the
+     * nudge list is null or empty, the state stays at Loading and visibility is left unchanged.
+     */
+    private suspend fun showNudges(response: TrendlyneNudgeResponse) {
+        withContext(appDispatchers.main) {
+            val nudgeData = response.data
+            if (nudgeData != null && !nudgeData.nudges.isNullOrEmpty()) {
+                nudgeVisibility.set(true)
+                _state.value = TrendlyneNudgeState.ShowNudgeView(nudgeData)
+            }
         }
     }
 
